Building the settings tree repeats the same steps for every page: create a node, set its item, attach it to the parent and record it in the section map. Jumping to a node is also spelled out separately in several methods, and both constructors repeat the map setup. This makes the tree-building method long and easy to get wrong. A new page could easily be attached but never recorded, so selecting its section would silently do nothing. Collapse this repetition so each page is declared once. The tree, the section lookup and the selection behaviour must stay exactly as they are.

The tree-building method declares eight settings pages across three levels: Basic Settings under the root, four connection pages under the Connection group and three rule pages under Custom Rules. Every page goes through the same sequence. It creates an empty DefaultMutableTreeNode, sets a NodeItem on it as user object, adds it to its parent, and puts it into nodesByKey under its SettingsSection. The two group nodes follow the same shape without the map step, and they are first created with a plain string that is overwritten by setUserObject right away. In total that is several dozen lines whose only variation is the section, the page object and the parent.

The risk lies in the map step. selectSection looks the node up in nodesByKey and returns quietly when nothing is found. If a future page is attached to the tree but its put is forgotten, nothing fails. JobPackageController would call selectSection for that section and the dialog would simply stay on Basic Settings. Making attachment and registration a single call removes that gap for every page declared through it.

I want two small private helpers. The first wraps a NodeItem in a new node, adds it to the given parent and returns the node. The second calls the first and then records the node under its section. Group nodes use the first helper and section pages use the second. Both return the node because the caller still needs its path. The connection overview and the custom rules panel each take that path through addSection, and the final selection of Basic Settings needs it too.

I considered going further and letting the helper also call addSection on the group panel. ConnectionOverviewPanel and CustomRulesPanel both offer an addSection taking a label and a TreeNode array. However, nothing in this class tells me they share a type, so a helper would need two overloads or a cast. Those group panels also depend on the exact order of addSection calls before init, and keeping those calls visible at the declaration keeps that order readable. I also considered building the NodeItem inside the helper from the section's label. That would need a parameter type for the page that is both what NodeItem's constructor accepts and a SettingsPage, and this class does not pin that type down. So the caller still builds the NodeItem. The label still appears twice per nested leaf, but the structural steps appear once.

Order of operations matters for getPath. A node's path only reaches the root once the node and all its ancestors are attached. Today rootNode.add(connectionNode) happens before any connection child is created, and each child is added before its addSection call. With the helper, the group node is attached the moment it is created, and each child is attached inside addSectionNode before the caller asks for its path. So connection.addSection(SettingsSection.COOKIE_SETTINGS.getLabel(), cookieSettingsNode.getPath()) still receives the three-element array of root, Connection node and cookie node. Creating a node with new DefaultMutableTreeNode(item) is equivalent to creating it empty and calling setUserObject(item). The constructor argument also allows children, just like the no-argument constructor.

The shared values map must still reach BasicSettings.init and RulesSettings.init before those pages are wrapped. I keep the init calls exactly where they are, right after each page is constructed. The helper only runs afterwards, so the page objects stay the same instances with the same initialisation order. The pages also enter the tree in the same order. That matters because collectSettingsPanels walks the tree, and that walk order decides both the order of loadSettings in applyJobPackage and the order in which validate reports the first failing page.

The second repetition is building a TreePath from a node's path and handing it to setSelectionPath. This happens at the end of the tree-building method, in selectSection, in validate, and in selectPath itself, which already does exactly this for a TreeNode array. I route the other three through selectPath. Behaviour is identical, because selectPath is only new TreePath(nodes) followed by setSelectionPath. Calling it during construction is safe as well: the model and the TreeSelectionHandler are installed just before, so the first selection still reaches the handler.

The third repetition is in the constructors. Both contain nodesByKey = new HashMap() before setup. Moving the creation into the field initializer keeps the guarantee. Instance initializers run after the JDialog super constructor returns and before the rest of either constructor body, so the map exists when setup calls into the tree-building method. Nothing in this class touches nodesByKey from inside the JDialog constructor. The constructors' comment claims that both constructors create the map, so I reword it to say where the map now comes from. The field's comment stays accurate.

Take the example selectSection(SettingsSection.REQUEST_FILTERS). Today the map holds the request filters node, because the tree-building method put it there explicitly. The lookup finds it, and a path of root, Custom Rules node and request filters node is selected. With the helpers the map entry comes from addSectionNode, and the lookup and resulting path are identical. Then the selection goes through selectPath, which builds the same TreePath. The existing test that selects a section and reads the first component of contentPanel should see the same page.

A second example is selectSection with the Connection group's parent-less label or with null. The group nodes were never put in the map, and addNode does not put them either. The map still has exactly eight entries, so the lookup returns null and the method returns early as before. A failing validation on, say, the cookie page still finds its node by reference through findNode. It selects that node, now through selectPath, then shows the messages and stops.

Edge cases worth a thought are how often the helpers are called and their visibility. Each leaf section is passed to addSectionNode exactly once, so no key is overwritten. Both helpers are private, so subclasses that override the protected createTreeNodes are unaffected and do not gain new obligations. No public signature changes. The constructors, setEditMode, selectPath, selectSection, applyJobPackage and buildJobPackage keep their shapes, and the package-private contentPanel and tree fields are untouched.

Nothing else in the class has to change. The doc comment on the tree-building method still describes the result truthfully. Each leaf is added to its parent, registered with the group panel through addSection and recorded in nodesByKey, and each group's init runs after all its sections are registered. Only the mechanism moves into the helpers.

A test should pin down that every SettingsSection that had a node before still selects a page. Iterating over all eight sections, it should check that selectSection changes the tree's selection to a node whose path length is two for Basic Settings and three for the nested pages. It should also check that selecting a section not in the map leaves the current selection alone. A check that the root has exactly three children, holding four and three leaves, guards against the helpers attaching a node twice or to the wrong parent.

@@ -93,7 +93,7 @@
 	 * Maps each SettingsSection to its leaf tree node so selectSection can jump to it; the
 	 * Connection and Custom Rules group nodes have no entry.
 	 */
-	private Map nodesByKey = null;
+	private Map nodesByKey = new HashMap();
 	
 	private JPanel buttonPanel;
 	
@@ -108,14 +108,13 @@
 	private JScrollPane treeScroll;
 
 	/**
-	 * Both constructors create the section map before setup, because createTreeNodes fills it; the
-	 * true argument makes the dialog modal to its owner.
+	 * The section map comes from its field initializer, which runs before either constructor calls
+	 * setup, because createTreeNodes fills it; the true argument makes the dialog modal to its
+	 * owner.
 	 */
 	public JobPackageDialog(Frame frame, DialogParent parent) {		
 		super(frame, true);
 		
-		nodesByKey = new HashMap();
-		
 		setup(parent);
 	}
 	
@@ -124,8 +123,6 @@
 	 */
 	public JobPackageDialog(Dialog dialog, DialogParent parent) {
 		super(dialog, true);
-		
-		nodesByKey = new HashMap();
 		
 		setup(parent);
 	}
@@ -173,105 +170,75 @@
 		Map sharedValues = new HashMap();
 		
 		// basic settings
-		DefaultMutableTreeNode basicSettingsNode = new DefaultMutableTreeNode();
 		// Basic settings and simple rules are initialised with the same map, so both pages work on
 		// one set of shared values.
 		BasicSettings basicSettings = new BasicSettings();
 		basicSettings.init(sharedValues);
-		basicSettingsNode.setUserObject(new NodeItem(SettingsSection.BASIC_SETTINGS.getLabel(), basicSettings, basicSettings));
-		rootNode.add(basicSettingsNode);
-		nodesByKey.put(SettingsSection.BASIC_SETTINGS, basicSettingsNode);
+		DefaultMutableTreeNode basicSettingsNode = addSectionNode(rootNode, SettingsSection.BASIC_SETTINGS,
+				new NodeItem(SettingsSection.BASIC_SETTINGS.getLabel(), basicSettings, basicSettings));
 		
 		// connection
-		DefaultMutableTreeNode connectionNode = new DefaultMutableTreeNode("Connection");
 		ConnectionOverviewPanel connection = new ConnectionOverviewPanel(this);
-		connectionNode.setUserObject(new NodeItem("Connection", connection));
-		rootNode.add(connectionNode);		
+		DefaultMutableTreeNode connectionNode = addNode(rootNode, new NodeItem("Connection", connection));
 			
 			// basic connection settings
-			DefaultMutableTreeNode connectionTypeNode = new DefaultMutableTreeNode();
 			ConnectionSettings basicConnectionSettings = new ConnectionSettings();
-			connectionTypeNode.setUserObject(new NodeItem(SettingsSection.BASIC_CONNECTIONS_SETTINGS.getLabel(), basicConnectionSettings, basicConnectionSettings));
-			connectionNode.add(connectionTypeNode);
+			DefaultMutableTreeNode connectionTypeNode = addSectionNode(connectionNode, SettingsSection.BASIC_CONNECTIONS_SETTINGS,
+					new NodeItem(SettingsSection.BASIC_CONNECTIONS_SETTINGS.getLabel(), basicConnectionSettings, basicConnectionSettings));
 			
 			// The overview panel receives each child's label and its node path from the root;
 			// selectPath on this dialog accepts exactly such a path.
 			connection.addSection(SettingsSection.BASIC_CONNECTIONS_SETTINGS.getLabel(), connectionTypeNode.getPath());
 			
-			nodesByKey.put(SettingsSection.BASIC_CONNECTIONS_SETTINGS, connectionTypeNode);
-			
 			// authentication
-			DefaultMutableTreeNode authenticationNode = new DefaultMutableTreeNode();
 			AuthenticationSettingsPanel authenticationSettings = new AuthenticationSettingsPanel();
-			authenticationNode.setUserObject(new NodeItem(SettingsSection.AUTHENTICATION_SETTINGS.getLabel(), authenticationSettings, authenticationSettings));
-			connectionNode.add(authenticationNode);
+			DefaultMutableTreeNode authenticationNode = addSectionNode(connectionNode, SettingsSection.AUTHENTICATION_SETTINGS,
+					new NodeItem(SettingsSection.AUTHENTICATION_SETTINGS.getLabel(), authenticationSettings, authenticationSettings));
 			
 			connection.addSection(SettingsSection.AUTHENTICATION_SETTINGS.getLabel(), authenticationNode.getPath());
-			
-			nodesByKey.put(SettingsSection.AUTHENTICATION_SETTINGS, authenticationNode);
 
 			// cookies
-			DefaultMutableTreeNode cookieSettingsNode = new DefaultMutableTreeNode();
 			CookieSettingsPanel cookieSettings = new CookieSettingsPanel();
-			cookieSettingsNode.setUserObject(new NodeItem(SettingsSection.COOKIE_SETTINGS.getLabel(), cookieSettings, cookieSettings));
-			connectionNode.add(cookieSettingsNode);
+			DefaultMutableTreeNode cookieSettingsNode = addSectionNode(connectionNode, SettingsSection.COOKIE_SETTINGS,
+					new NodeItem(SettingsSection.COOKIE_SETTINGS.getLabel(), cookieSettings, cookieSettings));
 			
 			connection.addSection(SettingsSection.COOKIE_SETTINGS.getLabel(), cookieSettingsNode.getPath());
-			
-			nodesByKey.put(SettingsSection.COOKIE_SETTINGS, cookieSettingsNode);
 
 			// response code
-			DefaultMutableTreeNode responseCodeNode = new DefaultMutableTreeNode();
 			ResponseCodeSettingsPanel responseCodeSettings = new ResponseCodeSettingsPanel();
-			responseCodeNode.setUserObject(new NodeItem(SettingsSection.HTTP_RESPONSE_SETTINGS.getLabel(), responseCodeSettings, responseCodeSettings));
-			connectionNode.add(responseCodeNode);
+			DefaultMutableTreeNode responseCodeNode = addSectionNode(connectionNode, SettingsSection.HTTP_RESPONSE_SETTINGS,
+					new NodeItem(SettingsSection.HTTP_RESPONSE_SETTINGS.getLabel(), responseCodeSettings, responseCodeSettings));
 			
 			connection.addSection(SettingsSection.HTTP_RESPONSE_SETTINGS.getLabel(), responseCodeNode.getPath());
-			
-			nodesByKey.put(SettingsSection.HTTP_RESPONSE_SETTINGS, responseCodeNode);
 		
 			// Called once all four connection sections are registered with the panel.
 			connection.init();
 		
 		// rules
-		DefaultMutableTreeNode rulesNode = new DefaultMutableTreeNode("Custom Rules");
 		CustomRulesPanel rules = new CustomRulesPanel(this);
-		rulesNode.setUserObject(new NodeItem("Custom Rules", rules));
-		rootNode.add(rulesNode);
+		DefaultMutableTreeNode rulesNode = addNode(rootNode, new NodeItem("Custom Rules", rules));
 			
 			// simple rules
-			DefaultMutableTreeNode simpleRulesNode = new DefaultMutableTreeNode();
 			RulesSettings simpleRulesSettings = new RulesSettings();
 			simpleRulesSettings.init(sharedValues);
-			simpleRulesNode.setUserObject(
+			DefaultMutableTreeNode simpleRulesNode = addSectionNode(rulesNode, SettingsSection.SIMPLE_RULES,
 					new NodeItem(SettingsSection.SIMPLE_RULES.getLabel(), simpleRulesSettings, simpleRulesSettings));
-			rulesNode.add(simpleRulesNode);
 			
 			rules.addSection(SettingsSection.SIMPLE_RULES.getLabel(), simpleRulesNode.getPath());
 			
-			nodesByKey.put(SettingsSection.SIMPLE_RULES, simpleRulesNode);
-			
 			// request filters
-			DefaultMutableTreeNode requestFiltersNode = new DefaultMutableTreeNode();
 			RequestFiltersPanel requestFiltersPanel = new RequestFiltersPanel();
-			requestFiltersNode.setUserObject(
+			DefaultMutableTreeNode requestFiltersNode = addSectionNode(rulesNode, SettingsSection.REQUEST_FILTERS,
 					new NodeItem(SettingsSection.REQUEST_FILTERS.getLabel(), requestFiltersPanel, requestFiltersPanel));
-			rulesNode.add(requestFiltersNode);
 			
 			rules.addSection(SettingsSection.REQUEST_FILTERS.getLabel(), requestFiltersNode.getPath());
-			
-			nodesByKey.put(SettingsSection.REQUEST_FILTERS, requestFiltersNode);
 
 			// reply content rules
-			DefaultMutableTreeNode replyContentRulesNode = new DefaultMutableTreeNode();
 			ReplyContentRulesPanel replyContentRulesPanel = new ReplyContentRulesPanel();
-			replyContentRulesNode.setUserObject(
+			DefaultMutableTreeNode replyContentRulesNode = addSectionNode(rulesNode, SettingsSection.REPLY_CONTENT_RULES,
 					new NodeItem(SettingsSection.REPLY_CONTENT_RULES.getLabel(), replyContentRulesPanel, replyContentRulesPanel));
-			rulesNode.add(replyContentRulesNode);
 			
 			rules.addSection(SettingsSection.REPLY_CONTENT_RULES.getLabel(), replyContentRulesNode.getPath());
-			
-			nodesByKey.put(SettingsSection.REPLY_CONTENT_RULES, replyContentRulesNode);
 			
 			// Called once all three rule sections are registered with the panel.
 			rules.init();
@@ -284,9 +251,29 @@
 		tree.addTreeSelectionListener(new TreeSelectionHandler(this));
 		
 		// select node
-		tree.setSelectionPath(new TreePath(basicSettingsNode.getPath()));
+		selectPath(basicSettingsNode.getPath());
 		
 		pack();
+	}
+	
+	/**
+	 * Wraps the item in a new node and appends it to the given parent; the node is returned so its
+	 * path from the root can be handed on.
+	 */
+	private DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, NodeItem item) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
+		parent.add(node);
+		return node;
+	}
+	
+	/**
+	 * Same as addNode, and also records the node under its section so selectSection can jump to
+	 * it.
+	 */
+	private DefaultMutableTreeNode addSectionNode(DefaultMutableTreeNode parent, SettingsSection section, NodeItem item) {
+		DefaultMutableTreeNode node = addNode(parent, item);
+		nodesByKey.put(section, node);
+		return node;
 	}
 	
 	/**
@@ -317,7 +304,7 @@
 			return;
 		}
 		
-		tree.setSelectionPath(new TreePath(node.getPath()));
+		selectPath(node.getPath());
 	}
 	
 	/**
@@ -439,7 +426,7 @@
 				success = false;
 				
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)findNode(p);
-				tree.setSelectionPath(new TreePath(node.getPath()));
+				selectPath(node.getPath());
 				
 				showValidationErrors(errors);
 
